The activity that shows commissions fills five separate lists: recharge, postpaid, DTH, bill payment and money transfer. When a service group has no commission entries, its list is blank. The user cannot tell "no commission configured" from "still loading" or "something broke". The adapter should show one placeholder card with a short message whenever its list is empty. It should use the same card layout as real entries. The default message should need no caller changes, and the text should be configurable. Non-empty lists must render exactly as they do today.

Today the adapter is a plain one-card-per-entry list. `getItemCount` returns `mMessageList.size()`, and `getItemViewType` always returns `VIEW_IN`. `onCreateViewHolder` inflates `card_servicescommsion11` for that type. `onBindViewHolder` fills the `type` and `value` cells from the `CommissionData` at that position. When the list passed to the constructor is empty, the count is 0 and the RecyclerView draws nothing.

That blank is the gap. The activity builds five of these adapters, one per service group, from lists named `dataRR`, `dataPP`, `dataDTH`, `dataBP` and `dataDMR`. A retailer is quite likely to have commission set up for some groups and not for others. An empty section then looks the same as a section whose data never arrived. The adapter is the one place that knows its list is empty at bind time, so it is the natural place to say so.

The adapter already hints at a second view type through `VIEW_OUT`. That branch returns `null` from `onCreateViewHolder`, which would crash RecyclerView if it were ever used. I don't want to give `VIEW_OUT` a new meaning, because something may expect it to mean "outgoing" later. Instead I'll add a separate constant, `VIEW_EMPTY`, with value 2. It cannot collide with 0 or 1, and it leaves the existing dead branch alone. The file header says `VIEW_OUT` and the default branch are not reached, and that stays true.

For the placeholder layout I'll reuse `card_servicescommsion11`, not introduce a new resource. It has exactly the two TextViews the entry card uses, `R.id.type` and `R.id.value`. The message goes in the `type` cell and the `value` cell is set to an empty string, so the placeholder sits visually in line with real rows. A dedicated `EmptyViewHolder` subclass of `MainViewHolder` holds those two views. That keeps the cast in the `VIEW_IN` branch honest: a `MessageViewHolder` is never handed a placeholder, and the placeholder branch never reads `mMessageList`.

The decision lives in one private helper, `isShowingEmpty()`, which returns `mMessageList.isEmpty()`. `getItemCount` returns 1 when it is true and `mMessageList.size()` otherwise. `getItemViewType` returns `VIEW_EMPTY` when it is true and `VIEW_IN` otherwise. Deriving both from the same check keeps count and type consistent. RecyclerView never sees a count of 1 paired with a `VIEW_IN` bind, which would call `mMessageList.get(0)` on an empty list.

For the message text, the existing two-argument constructor must keep working unchanged for the five existing call sites. It delegates to a new three-argument constructor and passes a default of "No commission available". The three-argument form lets a caller pick its own wording, for example per service group. I'll also add `setEmptyMessage`, which stores the new text and calls `notifyItemChanged(0)` only when the placeholder is on screen. When real entries are showing, the text is irrelevant and nothing needs redrawing.

Example one: a list with a single entry, service name "Airtel", flat "true" and offer "5". The count is 1 before and after, the type is `VIEW_IN`, and the card reads "Airtel : " and "5 Rs". That is identical to today, because `isShowingEmpty()` is false and every non-empty path goes straight to the old code.

Example two: an empty list. Today `getItemCount` gives 0 and nothing is drawn. With the change it gives 1, `getItemViewType(0)` gives 2, and the single card shows "No commission available" in the label cell with a blank value cell. With the three-argument constructor and, say, "No DTH commission", that text appears instead.

This is a deliberate, caller-visible difference: an empty adapter now reports one item. If the activity mutates its list after construction, it has to use `notifyDataSetChanged` rather than fine-grained inserts. Going from 0 real items to 1 real item is a change, not an insert, from RecyclerView's point of view. I believe the activity builds each adapter once from a complete list and sets it, so this probably doesn't matter today, but it should be checked before anyone adds live updates. A null list still fails in `getItemCount` exactly as before. I'm not changing that contract here.

A null `emptyMessage` passed by a caller just reaches `TextView.setText(null)`, which shows nothing. That is harmless, so I won't add special handling. `setEmptyMessage` notifies position 0 only in the empty state, so calling it while entries are shown cannot disturb a real row.

Two comments become false and need updating. The file header says every position is `VIEW_IN` and the layout is always inflated for that type. It now needs to describe the placeholder case. The javadoc on `MainViewHolder` says `MessageViewHolder` is the only subclass created. It now needs to mention `EmptyViewHolder` and that the cast happens only in the `VIEW_IN` branch.

A test should pin down four things. An empty list gives `getItemCount() == 1` and `getItemViewType(0) == VIEW_EMPTY`. Binding that position puts the default message in `type` and an empty string in `value`. The three-argument constructor's text appears instead of the default. A one-element list still gives count 1, type `VIEW_IN` and the unchanged "Rs" / "%" formatting.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists commission entries, one card per CommissionData with the service
- * name and its offer. getItemViewType returns VIEW_IN for every position, so onCreateViewHolder
- * always inflates card_servicescommsion11 and onBindViewHolder always takes its VIEW_IN branch.
- * The VIEW_OUT and default branches are not reached with this type.
+ * name and its offer. getItemViewType returns VIEW_IN for every position while the list has
+ * entries, so onCreateViewHolder inflates card_servicescommsion11 and onBindViewHolder takes its
+ * VIEW_IN branch. When the list is empty the adapter reports a single VIEW_EMPTY row instead,
+ * which reuses the same card layout to show a placeholder message in the label cell.
+ * The VIEW_OUT and default branches are not reached with these types.
  */
 package com.mobile.pos.adapter;
 
@@ -26,10 +28,36 @@
     Context context;
     private final int VIEW_IN = 1;
     private final int VIEW_OUT = 0;
+    private final int VIEW_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No commission available";
+    private String emptyMessage;
 
     public DataCommissionAdapter(Context context, List<CommissionData> messageList) {
+        this(context, messageList, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text on the single placeholder
+     * card when messageList holds no entries.
+     */
+    public DataCommissionAdapter(Context context, List<CommissionData> messageList, String emptyMessage) {
         this.mMessageList = messageList;
         this.context = context;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the placeholder text and redraws the placeholder card if it is currently showing.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mMessageList.isEmpty();
     }
 
 
@@ -38,6 +66,8 @@
         switch (viewType) {
             case VIEW_IN:
                 return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.card_servicescommsion11, parent, false));
+            case VIEW_EMPTY:
+                return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.card_servicescommsion11, parent, false));
             case VIEW_OUT:
                 return null;
             default:
@@ -63,23 +93,31 @@
                     messageViewHolder.value.setText(commissionData.getOffer() + " %");
                 }
                 break;
+            case VIEW_EMPTY:
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                // The placeholder reuses the entry card: message in the label cell, value cell blank.
+                emptyViewHolder.type.setText(emptyMessage);
+                emptyViewHolder.value.setText("");
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        // An empty list still yields one row: the placeholder card.
+        return isShowingEmpty() ? 1 : mMessageList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_IN;
+        return isShowingEmpty() ? VIEW_EMPTY : VIEW_IN;
     }
 
     /**
      * Common base type named in the adapter's generic parameter; onBindViewHolder casts it to
-     * MessageViewHolder, the only subclass onCreateViewHolder creates here.
+     * MessageViewHolder for entry rows and to EmptyViewHolder for the placeholder row, the two
+     * subclasses onCreateViewHolder creates here.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +142,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder card shown when the list has no entries.
+     */
+    public class EmptyViewHolder extends MainViewHolder {
+        TextView type, value;
+
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            type = itemView.findViewById(R.id.type);
+            value = itemView.findViewById(R.id.value);
+        }
+    }
+
 
 }
